The autofire tests only show the AI switching groups off, or leaving free and point-defence groups on. Nothing shows that a group whose flux cost is cheap enough to sustain gets switched on. Nothing shows that dissipation which pays for the shots makes a costly gun as good as free. Nothing shows that point defence comes back once the do-not-use-flux flag runs out. The flux rule could regress in any of those directions without a failing test. The suite should pin down each of these cases, plus a plain costly group under the flag.

The test class builds one ship in a fresh battle and sets its flux dissipation to zero, so every shot's cost accumulates. The group helper creates a one-gun group with a 1 s refire delay, which makes the flux per shot equal to the flux per second. autofire installs the default AI and runs the battle for the given number of seconds. Two tests exist today. The first shows that a free group and a PD group end up firing at will while a 150-flux group that started on is switched off. The second shows that with DO_NOT_USE_FLUX set, a PD group that started on is switched off and a free group stays on.

Every observed switch in those tests goes from on to off, apart from groups that cost nothing or carry the PD hint. The comment "150 flux a second against 1000 available is 6.7 s of fire: too little" implies a threshold. Only the losing side of that threshold is tested. An AI that simply switched every non-free, non-PD group off would pass the whole class. I want a case on the winning side: a group that costs something, but little enough to fire for a long time. It should start off and end up on. 10 flux per second against the same 1000 gives 100 s of fire, fifteen times what the comment calls too little, so it sits well clear of any plausible cut-off. I also assert that the group is off before the run, for the same reason the first test toggles costly on beforehand. Ending in the opposite state is what proves the AI acted.

The setup's comment reads "nothing dissipates, so flux always costs". That sentence says dissipation is part of the rule. The AI presumably weighs the net flux rate, not the raw cost. No test exercises that, because dissipation is always zero. I add a case that raises dissipation to 200 for one ship and gives it a 150-flux group. Under the present lines the net rate would be 150 per second, which the first test shows is switched off. With 200 dissipated, the net is negative, and the group should behave like the free one and fire at will. I pick 200 rather than exactly 150 on purpose. An equal pair would make the test depend on whether the AI compares strictly or not, and that is not what I want to pin down. Because this test changes dissipation, the setup comment is no longer true for every test, so I amend it to say a test may set its own.

The second existing test shows a 5 s flag overriding the PD hint. It never shows the flag ending. A flag that stuck forever, or an AI that never revisited a group it had switched off, would pass it. The new case sets the flag for 0.5 s. It installs the AI and runs for 0.2 s, then asserts the PD group is off. It then keeps the same battle going with battle.run for another 0.6 s, taking it to 0.8 s, past the flag's lifetime, and asserts the group is back on. I call battle.run directly for the second stretch instead of autofire. Calling autofire again would install a fresh AI, and I want the same AI to notice the lapse on its own. battle.run is already called in exactly this form inside autofire.

In the flag test, the group sits switched off for the first stretch. So little or no flux should build up before the check, and the PD hint alone should decide the outcome once the flag is gone. If the AI instead needed the flux level to be low, the zero dissipation could matter. Both before and after the lapse, a PD group carries the same hint and the same 150 cost as in the first test, where it fires at will. So the only difference between the two assertions is the flag.

I also sharpen the existing flag test rather than only adding new ones. Today it holds only a free group and a PD group. The message it tries to send is that costly groups stop while the flag holds, yet the plainest costly group, one with no hint at all, is not in it. I add a 150-flux group with no hint, toggled on like the others, and assert it is off at the end. This is not redundant with the first test. There the group goes off because 6.7 s of fire is too little. Here the flag holds, so a regression where the AI skipped hint-less groups under the flag would be caught. The comment explaining what goes quiet needs updating to mention both groups.

Take the new cheap case as a worked example. group(10f, null) costs 10 per shot, once a second. With zero dissipation and 1000 available, that is 100 s of fire. The expectation is on, where the 150-cost group in the first test gives 6.7 s and off. For the dissipation case, group(150f, null) with dissipation 200 nets 150 − 200 = −50 flux per second. Nothing accumulates and the expectation is on. Under the current setup alone, where dissipation is fixed at 0, the same group would net 150 and be expected off.

A helper that takes a dissipation argument, or a parameterised test over costs, might seem tidier. With only one dissipation case, a parameter would add ceremony, and the tests read best as short stories in the file's own style. Each new test therefore uses the existing group and autofire helpers, sets whatever one thing differs, and asserts the end state. Where a comment explains the arithmetic, it gives flux per second against what is available, as the first test already does.

The header comment lists what the class checks: flux cost, the PD hint and the flag. I extend it to mention dissipation offsetting the cost and the flag wearing off, so a reader can see from the top what is covered. Nothing about the group helper, the autofire helper or the five existing assertions changes. Every check that exists today stays, and the second test gains one more assertion rather than losing any.

What the new cases pin down, together, is that the AI's choice goes both ways. It turns on groups it can afford and turns off ones it cannot. It counts dissipation against cost. It lets the flag override the PD hint only while the flag lasts. It keeps hint-less costly groups off under the flag too.

@@ -3,7 +3,8 @@
  * flux each shot costs, the point-defence hint, and the flag that forbids using flux. The setup
  * places one ship in a fresh battle with zero dissipation, so every flux cost adds up. group()
  * adds a one-gun group to that ship, and autofire() installs the AI picked by the mod manager and
- * runs the battle so the AI can set each group.
+ * runs the battle so the AI can set each group. Further cases raise the dissipation to show it
+ * offsetting the cost, and let the flag lapse to show the point-defence hint winning again.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -37,7 +38,7 @@
     public void battle() throws Exception {
         battle = new Battle(folder.getRoot());
         ship = battle.ship(0, 0, 0, 100);
-        // nothing dissipates, so flux always costs
+        // nothing dissipates, so flux always costs, unless a test sets its own dissipation
         ship.getFluxTracker().setDissipation(0f);
     }
 
@@ -83,16 +84,53 @@
     }
 
     @Test
+    public void cheapGunsThatOutlastTheFluxAreSwitchedOn() {
+        // 10 flux a second against 1000 available is 100 s of fire: plenty
+        WeaponGroup cheap = group(10f, null);
+        // The group starts switched off, so finding it on shows the AI turned it on.
+        assertFalse(cheap.isFiringAtWill());
+        autofire(0.8f);
+        assertTrue(cheap.isFiringAtWill());
+    }
+
+    @Test
     public void withoutFluxToSpareTheCostlyGroupsStop() {
         WeaponGroup free = group(0f, null);
         WeaponGroup pd = group(150f, WeaponAPI.AIHints.PD);
+        WeaponGroup costly = group(150f, null);
         pd.toggleOn();
+        costly.toggleOn();
         free.toggleOn();
         // The flag lasts 5 s, longer than the 0.8 s run, so it holds for the whole test. The PD
-        // group goes quiet despite its hint, while the free group keeps firing.
+        // and costly groups go quiet, the PD one despite its hint, while the free group keeps
+        // firing.
         ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX, 5f);
         autofire(0.8f);
         assertFalse(pd.isFiringAtWill());
+        assertFalse(costly.isFiringAtWill());
         assertTrue(free.isFiringAtWill());
     }
+
+    @Test
+    public void dissipationThatCoversTheCostMakesTheGunFree() {
+        // Dissipating 200 flux a second more than pays for a 150-flux shot each second, so
+        // nothing builds up and the group fires at will as a free one does.
+        ship.getFluxTracker().setDissipation(200f);
+        WeaponGroup covered = group(150f, null);
+        autofire(0.8f);
+        assertTrue(covered.isFiringAtWill());
+    }
+
+    @Test
+    public void pointDefenceResumesOnceTheFlagLapses() {
+        WeaponGroup pd = group(150f, WeaponAPI.AIHints.PD);
+        pd.toggleOn();
+        // A 0.5 s flag still holds after the first 0.2 s, so the group goes quiet...
+        ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX, 0.5f);
+        autofire(0.2f);
+        assertFalse(pd.isFiringAtWill());
+        // ...and has lapsed by 0.8 s, so the same AI lets the hint win and the group is back on.
+        battle.run(0.6f);
+        assertTrue(pd.isFiringAtWill());
+    }
 }
